When logout finishes or is requested, the shared progress dialog is only cleared if everything before it goes well. If the local logout throws, or the "Logout Failed" dialog fails to show for any reason other than a bad window token, the dismissal is skipped. The progress dialog then stays on screen over an app whose logout state is uncertain. The progress indicator should always be cleared once the logout callback has run, whatever happens in between. Any exception should still reach the caller as it does today, and the normal-path order should stay the same.

Today `onLogoutFinished` does its real work first. With `isForced` set it calls `LogoutHelper.performLogout`. Otherwise it builds and shows the "Logout Failed" dialog inside a try that catches only `WindowManager.BadTokenException`. Only after that does it reach a separate try block that reads `LogoutHelper.progressDialog` and dismisses it. That ordering is right, but the dismissal is plain sequential code, not a guaranteed step. An exception from `performLogout` goes straight out of the method. So does any other runtime exception from building or showing the dialog, such as an `IllegalStateException` from a context that is going away. In both cases the dismissal block is never reached.

`onLogoutRequested` has the same shape. It calls `performLogout` and then `LogoutHelper.toggleProgressDialog(false)`, so a throwing local logout leaves the progress state switched on there as well.

The effect for the user is a spinner that never goes away. The dismissal has nothing to do with whether the logout succeeded. It belongs to the callback as a whole: once the SDK has called back, the waiting phase is over. That makes it a cleanup step, and cleanup belongs in a `finally`.

I considered widening the inner catch around the failure dialog to `Exception`. That would cover only the non-forced branch, and it would silently swallow problems in the local logout that callers may need to see. Catching around `performLogout` would change what escapes the method, and the task wants exceptions to keep reaching the caller. A `try`/`finally` around the branching work keeps every exception path as it is and only adds the guaranteed cleanup. I also considered calling `toggleProgressDialog(false)` from `onLogoutFinished` to match the other callback. I can't be sure that does exactly what the direct `dismiss()` does, so I keep each method's existing cleanup call and only make it unconditional.

The dismissal logic moves into a private static helper called from the `finally`. Keeping the block inline inside a `finally` would work, but it would nest a try/catch inside a finally inside a method that already nests a try/catch. The helper keeps `onLogoutFinished` readable. It carries the existing behaviour unchanged: a null `progressDialog` goes through `m_2.m("progressDialog")` and `throw null`, and the resulting exception is swallowed by the `catch (Exception e)` together with any failure from `dismiss()`. Because that catch swallows every `Exception`, the helper can never throw an `Exception` from inside the `finally`. An exception already propagating from the `try` is therefore never replaced by an `Exception` from cleanup. The comment about the null case moves with the block and stays accurate. The file header also needs updating, since it says the dismissal happens "afterwards" in both cases and should now say it happens even when the local logout or the dialog throws.

In `onLogoutRequested`, `performLogout` goes in the `try` and `toggleProgressDialog(false)` in the `finally`. On the normal path the order is unchanged: local logout first, then the toggle.

Two examples. First, take `args.flag` true and suppose `performLogout` throws a `RuntimeException`. Under the present lines, `onLogoutFinished` leaves at that call, `progressDialog.dismiss()` never runs, and the spinner stays. Under the new lines, the `finally` runs the helper, the dialog is dismissed, and then the same `RuntimeException` continues to the caller. Second, take `args.flag` false with a context whose window token is stale. `show()` throws `BadTokenException`, the inner catch handles it as before, and the progress dialog is dismissed in both versions. The same happens on the ordinary path, where the failure dialog shows and the progress dialog is then dismissed. Both callers build the callback from a `LogoutContextCallback`, one with a context and `false` and the other with a prepared `LogoutContextCallback`, so neither sees any difference except that the spinner now always clears.

A test should cover four things. It should stub `performLogout` to throw and check that `progressDialog.dismiss()` was still called and that the exception still escaped. It should check that a null `progressDialog` still causes no exception. It should check that `onLogoutRequested` reaches `toggleProgressDialog(false)` when the local logout throws. Finally, it should check the normal path: with the flag unset, the failure dialog is shown and the progress dialog is then dismissed.

@@ -2,8 +2,9 @@
  * Reacts to logout events from AccountsHelper using the context and flag held in a
  * LogoutContextCallback. When logout finishes with the flag set, the local logout runs. With the
  * flag unset, a "Logout Failed" dialog with an OK button is shown instead. In both cases the
- * shared LogoutHelper progress dialog is dismissed afterwards. When logout is requested, the local
- * logout runs with the stored flag, and toggleProgressDialog(false) follows.
+ * shared LogoutHelper progress dialog is dismissed afterwards, even when the local logout or the
+ * dialog throws. When logout is requested, the local logout runs with the stored flag, and
+ * toggleProgressDialog(false) follows, again even when the local logout throws.
  */
 package app.auth;
 
@@ -35,22 +36,29 @@
       Context context = args.context;
       boolean isForced = args.flag;
       // With the flag false, no local logout happens here; the user only sees the failure message.
-      if (isForced) {
-         LogoutHelper.performLogout(LogoutHelper.INSTANCE, context, isForced, 2);
-      } else {
-         try {
-            m_2.f(context, "context");
-            androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(context);
-            builder.setMessage("Logout Failed");
-            androidx.appcompat.app.b_2 dialog = builder.a();
-            dialog.i(-1, context.getString(R.string.zohoinvoice_android_common_ok), new NoOpClickListener());
-            dialog.show();
-         } catch (WindowManager.BadTokenException e) {
-            com.google.gson.Gson logger = BaseAppDelegate.gson;
-            BaseAppDelegate.InstanceAccessor.getInstanceOrNull();
+      try {
+         if (isForced) {
+            LogoutHelper.performLogout(LogoutHelper.INSTANCE, context, isForced, 2);
+         } else {
+            try {
+               m_2.f(context, "context");
+               androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(context);
+               builder.setMessage("Logout Failed");
+               androidx.appcompat.app.b_2 dialog = builder.a();
+               dialog.i(-1, context.getString(R.string.zohoinvoice_android_common_ok), new NoOpClickListener());
+               dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+               com.google.gson.Gson logger = BaseAppDelegate.gson;
+               BaseAppDelegate.InstanceAccessor.getInstanceOrNull();
+            }
          }
+      } finally {
+         // The progress dialog is cleared even when the local logout or the dialog throws.
+         dismissProgressDialog();
       }
+   }
 
+   private static void dismissProgressDialog() {
       try {
          Dialog progressDialog = LogoutHelper.progressDialog;
          // For a null progress dialog, m_2.m is called and then throw null raises a
@@ -73,7 +81,10 @@
       LogoutHelper.LogoutContextCallback args = this.args;
       Context context = args.context;
       boolean isForced = args.flag;
-      LogoutHelper.performLogout(LogoutHelper.INSTANCE, context, isForced, 2);
-      LogoutHelper.toggleProgressDialog(false);
+      try {
+         LogoutHelper.performLogout(LogoutHelper.INSTANCE, context, isForced, 2);
+      } finally {
+         LogoutHelper.toggleProgressDialog(false);
+      }
    }
 }
